Backups can only be written to and read from files in a directory the app controls. When a backup should go straight to a document the user picked, or come from one, the caller has to stage the encrypted bytes in a file first and copy them across, leaving extra files to clean up. Encryption and decryption should also work directly on streams: the same bytes as a backup file, the same size limit, the same errors for a wrong key, a damaged file or a foreign format. The file-based calls must keep working as they do now.

Today `encrypt` does two jobs in one method. It builds the header (magic, format byte, fresh salt and nonce), derives the cipher, seals the plaintext with the header as AAD, and then creates a temp file in `dir` and writes to it. `decrypt` is the mirror image. It opens the path, reads at most `limit + 1` bytes, closes the file, rejects anything over the limit, checks the header and runs the GCM check. The crypto and the file handling are fused, so the format can only be produced or consumed through a `Path`.

This matters because of where backups usually end up. A backup that leaves the device goes to a document the user chose, and a restore comes from one. Both are reached through streams, not paths in the app's own storage. The backup manager today passes `context.getCacheDir().toPath()` to `encrypt` and hands a path to `decrypt`. So anything that wants to go to or from a user document has to make a file in the cache, copy it, and remember to delete it. That is a detour the crypto class forces on every caller, and it is what this change removes.

What I want is to split each method into a part that deals with bytes and a part that deals with where the bytes live. On the write side, a private `seal` builds the header and the ciphertext. I keep the header-building lines exactly as they are, so the on-disk layout does not change by a single byte. `seal` returns the two pieces in a small private holder, `Sealed`, which can write itself to an `OutputStream`. The path version of `encrypt` calls `seal`, creates the temp file, and writes through `Files.newOutputStream`. A new `encrypt(OutputStream, byte[], String)` calls `seal`, writes, and flushes. On the read side, a private `readLimited` does the bounded read and the too-large check, and a private `open` does the header check and the decryption. The path version of `decrypt` reads inside its try block and opens afterwards. A new `decrypt(InputStream, String, int)` does the same without owning the stream.

I considered having the path version of `encrypt` simply open the file and call the stream version. That would quietly change an ordering the current code gets right. At present the cipher is set up, including `normalizeRecoveryKey`, before `Files.createTempFile` runs, so a bad key throws `recovery_key_invalid` without leaving anything behind. The catch block only deletes on `IOException`. If the file were created first and the key checked later, a `GeneralSecurityException` would leak an empty temp file. Sealing first in both public methods keeps that guarantee, and I say so in the Javadoc.

The holder is a plain nested class with two final arrays and a `writeTo` method, not a record. The file uses `readNBytes` but nothing newer, and I don't want to raise the language level for a two-field carrier. Returning a `byte[][]` would also work, but indexing `[0]` and `[1]` reads worse than named fields, and `writeTo` keeps the header-then-body order in one place.

Writing header and body as two separate `out.write` calls has a side benefit. The current code builds `out` with `Arrays.copyOf(header, header.length + sealed.length)` and then copies the whole ciphertext into it again, so for a moment there are two full-size copies of the ciphertext plus the plaintext. Without that concatenation, one of those copies disappears. `Arrays` is still needed for `copyOf` and `copyOfRange` in the header check and for `fill` on the derived key, so its import stays. `OutputStream` is a new import.

The path version of `encrypt` now writes inside a try-with-resources. The `IOException` catch therefore covers a failure while closing as well as while writing, and the partly written file is deleted either way. `Files.newOutputStream` with no options creates or truncates and then writes, which is what `Files.write` did by default, so the file ends up with the same contents. `return file` moves after the try, because the resource has to be closed before the path is handed out.

For the stream version of `encrypt`, the caller owns the stream. I flush so that buffered wrappers actually push the bytes out, but I don't close. I can't delete anything on failure either, so the Javadoc says that a failed write leaves whatever already reached the stream to the caller. A bad key still throws before a single byte is written, because `seal` runs first.

On the read side, moving the limit arithmetic into `readLimited` keeps it identical: `limit = (long) HEADER_BYTES + maxPlain + TAG_BITS / 8`, read up to `limit + 1` bytes capped at `Integer.MAX_VALUE - 8`, then `backup_too_large` if more than `limit` came back. `HEADER_BYTES` is 4 + 1 + 16 + 12 = 33 and the tag is 16 bytes. So a 1000-byte plaintext gives a 1049-byte backup. With `maxPlain` of 1000, the limit is 1049, up to 1050 bytes are read, and the backup decrypts. That is true today for a file and will be true for a stream too. With `maxPlain` of 999, the limit is 1048. The same backup reads 1049 bytes and throws `backup_too_large`, from a path before and after this change, and now from a stream as well.

The stream version of `decrypt` reads at most one byte past the limit and then stops. If the source is longer, it has consumed `limit + 1` bytes and throws. I don't try to drain or reset the stream; the caller closes it. The Javadoc states that the stream is read up to one byte past the limit and is not closed. That way nobody expects the position to be meaningful afterwards, and nobody is surprised that a huge source is not read to the end.

The ordering of failures stays as it is. The size check comes before the format check. The format check covers a body too short for header plus tag, a wrong magic, or another format byte, and each of these still throws `unsupported_backup_file`. After that comes key normalization inside `cipher`, and last the tag check. `open` takes the body of the old method from the length check onward unchanged, including the final `doFinal` over `all` from `HEADER_BYTES`. Only its signature changes: it takes the bytes and throws `GeneralSecurityException`, since it does no I/O. In the path version, the file is closed before `open` runs, as it is now, so the PBKDF2 work still does not hold the file open.

The callers keep compiling and behaving the same. The backup manager passes a `Path` and a `byte[]` to `encrypt` and gets a `Path` back. It passes what is a `Path` today to `decrypt` and gets the plaintext. With overloads on `Path` versus `OutputStream` and `Path` versus `InputStream`, those calls resolve exactly as before. The file comment at the top gains one sentence saying the same bytes can travel through a stream. The format description itself stays true as written.

Tests should pin down a few things. A backup written to a `ByteArrayOutputStream` must decrypt both from a `ByteArrayInputStream` and, once saved, from a path; a file written by the path version must decrypt through the stream version. Both versions must produce 33 bytes of header plus the plaintext length plus 16. An invalid key passed to the path version must throw without leaving a `cards-backup-*.skb` file in the directory, and the stream version must throw with nothing written. A stream one byte longer than the limit must throw `backup_too_large`, and one exactly at the limit must not. A flipped byte in the header or the body must fail decryption through a stream just as it does through a file.

@@ -3,12 +3,14 @@
  * shown in groups of four. A file is "SKCB", a format byte, a 16-byte salt and a 12-byte nonce,
  * then the AES-256-GCM ciphertext with its tag; the header is authenticated too. The AES key is
  * derived from the normalized recovery key and the salt with PBKDF2-HMAC-SHA256, so a wrong key
- * and a damaged file both fail the tag check.
+ * and a damaged file both fail the tag check. The same bytes can be written to or read from a
+ * stream when the backup lives outside a plain file, under the same limits and checks.
  */
 package com.talnotia.skazka.data.backup;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -57,8 +59,32 @@
 
     /**
      * Writes a new file in dir and returns its path; the file is removed again if writing fails.
+     * An invalid recovery key throws before any file is created.
      */
     public static Path encrypt(Path dir, byte[] plain, String recoveryKey) throws Exception {
+        Sealed sealed = seal(plain, recoveryKey);
+        Path file = Files.createTempFile(dir, "cards-backup-", ".skb");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            sealed.writeTo(out);
+        } catch (IOException failure) {
+            Files.deleteIfExists(file);
+            throw failure;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the same bytes as a backup file to out, for destinations that are not plain files.
+     * The stream is flushed but not closed; an invalid recovery key throws before anything is
+     * written, and a failed write leaves whatever already reached the stream to the caller.
+     */
+    public static void encrypt(OutputStream out, byte[] plain, String recoveryKey) throws Exception {
+        Sealed sealed = seal(plain, recoveryKey);
+        sealed.writeTo(out);
+        out.flush();
+    }
+
+    private static Sealed seal(byte[] plain, String recoveryKey) throws GeneralSecurityException {
         byte[] header = new byte[HEADER_BYTES];
         System.arraycopy(MAGIC, 0, header, 0, MAGIC.length);
         header[MAGIC.length] = FORMAT;
@@ -70,17 +96,7 @@
         System.arraycopy(nonce, 0, header, MAGIC.length + 1 + SALT_BYTES, NONCE_BYTES);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, recoveryKey, salt, nonce);
         cipher.updateAAD(header);
-        byte[] sealed = cipher.doFinal(plain);
-        Path file = Files.createTempFile(dir, "cards-backup-", ".skb");
-        try {
-            byte[] out = Arrays.copyOf(header, header.length + sealed.length);
-            System.arraycopy(sealed, 0, out, header.length, sealed.length);
-            Files.write(file, out);
-            return file;
-        } catch (IOException failure) {
-            Files.deleteIfExists(file);
-            throw failure;
-        }
+        return new Sealed(header, cipher.doFinal(plain));
     }
 
     /**
@@ -88,12 +104,29 @@
      * wrong key or any change to the file throws.
      */
     public static byte[] decrypt(Path file, String recoveryKey, int maxPlain) throws Exception {
-        long limit = (long) HEADER_BYTES + maxPlain + TAG_BITS / 8;
         byte[] all;
         try (InputStream in = Files.newInputStream(file)) {
-            all = in.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, limit + 1));
+            all = readLimited(in, maxPlain);
         }
+        return open(all, recoveryKey);
+    }
+
+    /**
+     * Decrypts a backup read from in, for sources that are not plain files, under the same limits
+     * and checks as a file; in is read up to one byte past the limit and is not closed.
+     */
+    public static byte[] decrypt(InputStream in, String recoveryKey, int maxPlain) throws Exception {
+        return open(readLimited(in, maxPlain), recoveryKey);
+    }
+
+    private static byte[] readLimited(InputStream in, int maxPlain) throws IOException {
+        long limit = (long) HEADER_BYTES + maxPlain + TAG_BITS / 8;
+        byte[] all = in.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, limit + 1));
         if (all.length > limit) throw new IOException("backup_too_large");
+        return all;
+    }
+
+    private static byte[] open(byte[] all, String recoveryKey) throws GeneralSecurityException {
         if (all.length < HEADER_BYTES + TAG_BITS / 8 || !Arrays.equals(Arrays.copyOf(all, MAGIC.length), MAGIC)
                 || all[MAGIC.length] != FORMAT) {
             throw new GeneralSecurityException("unsupported_backup_file");
@@ -128,4 +161,19 @@
         }
         return grouped.toString();
     }
+
+    private static final class Sealed {
+        private final byte[] header;
+        private final byte[] body;
+
+        Sealed(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(header);
+            out.write(body);
+        }
+    }
 }
